The general-parameters result hands the travel filters over as a raw list of filters, each holding a raw list of items with an active flag. Any screen that wants "the filter with this id" or "the items of that filter that are currently active" has to walk both lists itself and cope with missing lists or entries. The result should be able to answer both questions directly, in list order, and never fail when the server left filters or items out. Existing fields and how the response is filled in must stay exactly as they are.

Today the result class is a plain holder. `filters` is a `List<TravelFilter>` that starts null. Each `TravelFilter` carries an `id`, a `filterName` and a `List<TravelItem> items`, and each `TravelItem` has an `isActive` boolean. No field has behaviour. So the two questions a consumer naturally asks of this data, which filter has a given id and which of its items are switched on, are answered nowhere in this class. The result is filled field by field from the validated response, so either list may well be null whenever the payload omits it.

The need is therefore a small query surface that sits next to the data it reads. I want two things on the result: a lookup of a filter by id, and a shortcut that gives the active items of the filter with a given id. `TravelFilter` itself gets a method that lists its active items, so a caller that already holds a filter can use it without going back through the result.

Another shape would be to precompute a map from id to filter, or to store the active items in a second field. Both would add state that the mapper would have to keep in step, and a new public field could leak into whatever serialises this object. Computing on demand from the existing fields avoids both. The lists are small, and a linear walk is the honest cost. For the same reason I avoid bean-style names such as `getActiveItems`. These objects are probably serialised by field, but if a getter-aware serialiser is ever involved, a `get` prefix could make a phantom property appear. So the methods are `findFilter`, `activeItemsOf` and `activeItems`.

Null handling is the main edge case. `findFilter` returns null when `filters` is null and skips null entries in the list. If two filters share an id, the first one in list order wins, and the Javadoc says so. `activeItems` returns an empty, fresh `ArrayList` when `items` is null, and it skips null items. `activeItemsOf` returns a fresh empty `ArrayList` when no filter matches. Both list-returning methods thus always hand back a mutable list that the caller owns, so the contract does not change between the found and not-found cases. I keep list order rather than sorting, because the server's order is most likely the display order.

An example: `filters` holds one filter with `id` 3 and items A (active), B (inactive) and C (active). At present a caller has to loop over `filters`, match `id == 3`, then loop over `items` and test `isActive` to get [A, C]. With the new methods, `findFilter(3)` returns that filter, `activeItemsOf(3)` returns [A, C], and `findFilter(7)` returns null while `activeItemsOf(7)` returns an empty list. With `filters` left null, as on a fresh `GeneralParametersResult()`, `findFilter(3)` is null and `activeItemsOf(3)` is empty instead of a null-pointer failure inside caller code.

Nothing else in the class needs to change. The fields, their defaults (`isSrm` true, the object fields null, `PickupPointsAvailable` true) and the nested class names stay exactly as they are. The mapper that builds `GeneralParametersResult.TravelFilter()` and `TravelItem()` and the callback that reads `result.ressources` keep compiling and behave the same. The only new import is `java.util.ArrayList`. The Javadoc on `TravelFilter` currently describes only its data, so I extend it to mention that it can list its active items.

A test should pin down several things. `activeItems` should keep order and drop inactive and null entries. It should return an empty list, not null, when `items` is null. `findFilter` should return the first match on duplicate ids and null on a miss or a null `filters`. `activeItemsOf` should return a list that a caller can modify in both the found and not-found cases.

I see no reason to touch `GeneralParameterConfigurations` or `ressources` here. They serve different questions, and folding lookups for them into the same change would blur its purpose.

@@ -9,6 +9,7 @@
 import com.garrinia.model.GeneralParameter;
 import com.garrinia.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,53 @@
     public Theme[] theme;
 
     /**
+     * Returns the filter with the given id, or null when filters is unset or holds no such id.
+     * When several filters share an id, the first one in list order wins.
+     */
+    public TravelFilter findFilter(int filterId) {
+        if (filters == null) {
+            return null;
+        }
+        for (TravelFilter filter : filters) {
+            if (filter != null && filter.id == filterId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active items of the filter with the given id, or an empty list when there is no such filter.
+     */
+    public List<TravelItem> activeItemsOf(int filterId) {
+        TravelFilter filter = findFilter(filterId);
+        return filter == null ? new ArrayList<TravelItem>() : filter.activeItems();
+    }
+
+    /**
      * A named filter with an id and the items it offers, each item holding its own active state.
+     * It can also list the items that are currently active.
      */
     public static class TravelFilter {
         public int id;
         public String filterName;
         public List<TravelItem> items;
+
+        /**
+         * Returns the items whose isActive flag is set, in list order; empty when items is null.
+         */
+        public List<TravelItem> activeItems() {
+            List<TravelItem> active = new ArrayList<>();
+            if (items == null) {
+                return active;
+            }
+            for (TravelItem item : items) {
+                if (item != null && item.isActive) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
     }
 
     public static class TravelItem {
